The entry-history constructor always keeps at most 25 older and 25 newer entries, and nothing lets a caller choose a different cap. Screens that need a deeper back/forward history, or a shallower one to save memory, cannot get it. Callers should be able to give the cap when building a controller from a history, while existing callers keep today's 25-entry behaviour unchanged.

Today the EntryHistory constructor converts `history.current` into state. It then runs the same block twice, once for `history.older` into host and once for `history.newer` into guard. Each block wraps the source in `Iterables.limit(..., 25)`, presizes an ArrayList with `collectionSizeOrDefault`, converts each HistoryEntry through `HistoryEntries.convert`, and copies the result into a fresh ArrayDeque. The 25 is a literal in both blocks, so the cap is fixed and cannot be tuned. The duplication also means any change to the cap would have to be made in two spots that could drift apart.

I want a second constructor that takes the cap as an int. The existing single-argument constructor becomes a delegation to it with 25, so current callers see exactly the same deques. Since host and guard are final, delegating through `this(history, 25)` is the natural Java route. Copying the body into a new overload would leave four near-identical loops. I also pull the limit-convert-deque sequence into a private static helper that takes the source Iterable and the limit. Both directions then go through one path, and the cap is applied the same way to older and newer entries. I keep one cap for both directions rather than two. Nothing in the class treats older and newer asymmetrically, and a single number is what the old literal expressed.

Order matters. The original converts current first, then older, then newer. The new constructor keeps that sequence, so any side effect of `HistoryEntries.convert` happens in the same order as before. The helper keeps source iteration order, because `Iterables.limit` takes entries from the front and the deque is filled with `addAll` from the list. The explanatory comment about the limit and the presizing hint moves onto the helper, rewritten around a general limit instead of 25.

Edge cases come next. A limit of 0 yields two empty deques while state still holds the converted current entry. A negative limit makes `Iterables.limit` throw IllegalArgumentException before host or guard is assigned, which seems the right failure for a nonsensical cap, and the helper's comment says so. A limit larger than the source simply keeps everything.

For example, take 40 older and 10 newer entries. The default constructor gives a host deque of 25 and a guard deque of 10, today and afterwards alike. The new constructor with maxEntries 50 gives 40 and 10, and with 5 it gives 5 and 5, each holding the first entries in source order. A test should pin those counts and the order, plus the default staying at 25 and a negative cap throwing.

@@ -58,30 +58,21 @@
     public Object state;
 
     /**
-     * state holds the converted current entry, host a deque of converted older entries and guard a
-     * deque of converted newer entries, each keeping the source iteration order.
+     * Keeps at most 25 older and 25 newer entries.
      */
     public SessionController2(EntryHistory history) {
+        this(history, 25);
+    }
+
+    /**
+     * state holds the converted current entry, host a deque of at most maxEntries converted older
+     * entries and guard a deque of at most maxEntries converted newer entries, each keeping the
+     * source iteration order.
+     */
+    public SessionController2(EntryHistory history, int maxEntries) {
         this.state = HistoryEntries.convert(history.current);
-        ArrayDeque olderDeque = new ArrayDeque<>();
-        // Iterables.limit keeps only the first 25 entries, so 40 older entries yield a deque of
-        // 25; collectionSizeOrDefault is just a presizing hint and falls back to 10 when the
-        // limited iterable is not a Collection.
-        Iterable olderEntries = Iterables.limit(history.older, 25);
-        Collection olderConverted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(olderEntries, 10));
-        for (HistoryEntry entry : (Iterable<HistoryEntry>) olderEntries) {
-            olderConverted.add(HistoryEntries.convert(entry));
-        }
-        olderDeque.addAll(olderConverted);
-        this.host = olderDeque;
-        ArrayDeque newerDeque = new ArrayDeque<>();
-        Iterable newerEntries = Iterables.limit(history.newer, 25);
-        Collection newerConverted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newerEntries, 10));
-        for (HistoryEntry entry : (Iterable<HistoryEntry>) newerEntries) {
-            newerConverted.add(HistoryEntries.convert(entry));
-        }
-        newerDeque.addAll(newerConverted);
-        this.guard = newerDeque;
+        this.host = convertLimited(history.older, maxEntries);
+        this.guard = convertLimited(history.newer, maxEntries);
     }
 
     /**
@@ -238,6 +229,22 @@
             ((SignalSession) this.state).close();
             this.state = null;
         }
+    }
+
+    /**
+     * Iterables.limit keeps only the first limit entries, so 40 entries with a limit of 25 yield a
+     * deque of 25, and a negative limit throws IllegalArgumentException; collectionSizeOrDefault
+     * is just a presizing hint and falls back to 10 when the limited iterable is not a Collection.
+     */
+    private static ArrayDeque convertLimited(Iterable source, int limit) {
+        ArrayDeque deque = new ArrayDeque<>();
+        Iterable limited = Iterables.limit(source, limit);
+        Collection converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limited, 10));
+        for (HistoryEntry entry : (Iterable<HistoryEntry>) limited) {
+            converted.add(HistoryEntries.convert(entry));
+        }
+        deque.addAll(converted);
+        return deque;
     }
 
     private static final void describeList(List list) {
